When a receiving test fails to find what the app sent, the failure says almost nothing. A missing stored document shows up as a bare NullPointerException in the calling test. A missing POST only reports "no POST /MG/AddPZ". Both should say what was there instead: which document kinds were stored and which calls were posted. That way a wrong path, kind or missing request can be diagnosed without rerunning.

The two helpers that read back what the app sent fail in unhelpful ways. `document(kind)` walks `stored("documents")`, keeps the last entry whose `Kind` equals the requested kind, and returns `null` when nothing matches. Its own comment says the caller's next `get` throws. So a test that expects a "PZ" after a failed submit dies with a NullPointerException on `pw.get("DocType")`, and nothing tells the reader that the server perhaps holds only a "PWL". A stored document without a `Kind` field is worse: `get("Kind")` yields null, and `getAsString()` throws inside the helper with no context. `posted(call, action)` asserts with the message "no POST " + call and discards the captured log. The reader cannot tell whether the app posted nothing, or posted to another path such as /MG/AddPWL instead of /MG/AddPZ.

For `document`, I want an AssertionError naming the requested kind and listing every kind that was stored, in order. A document with no `Kind` should be listed as null rather than crash the walk. The result for a match stays the same, the last matching document. The only difference is that a miss now fails inside the helper with a message, instead of later with an NPE. Every current caller dereferences the result at once, so none relies on the null. I considered leaving the null and asserting in each caller, but that would repeat the same check in half a dozen tests. The comment above the loop has to be rewritten, because it describes the null return.

For `posted`, I could append the whole captured log to the message. But bodies are long JSON, and the useful fact is which calls went out. So on a miss I scan the same log for "POST <path> body:" and list the paths found. The failure is still an AssertionError, as `assertTrue` threw before, and a match still returns `group(1)` unchanged. This also covers one quirk of the body pattern: it needs a following bracketed log tag. A POST that is the last line of the log is not matched, yet it now appears in the "posted instead" list, which makes that case obvious rather than puzzling.

Take an example. With the stored kinds PWL and PZL, `document("PZ")` today returns null, and the test fails with a NullPointerException at its next line. Afterwards it fails with "no stored document of kind PZ; stored kinds: [PWL, PZL]". If a submit posts only to /MG/AddPWL, `posted("/MG/AddPZ", ...)` today reports "no POST /MG/AddPZ". Afterwards it reports "no POST /MG/AddPZ; posted instead: [/MG/AddPWL]". If nothing was posted, the list is empty: "[]".

Passing tests are unaffected. Only the messages and the point of failure change when an expectation is already broken. `JsonElement` is already imported, so no new imports are needed.

@@ -418,8 +418,19 @@
         try { action.run(); } finally { System.setOut(out); }
         // DOTALL lets the lazy group span lines, so a body is taken up to the first newline
         // followed by the bracketed log tag; only the first POST to call is returned.
-        Matcher body = Pattern.compile("POST " + call + " body: (.*?)\n\\[stand-in\\]", Pattern.DOTALL).matcher(log.toString());
-        assertTrue("no POST " + call, body.find());
+        String logged = log.toString();
+        Matcher body = Pattern.compile("POST " + call + " body: (.*?)\n\\[stand-in\\]", Pattern.DOTALL).matcher(logged);
+        if (!body.find()) {
+            // Names the calls that were posted instead, so a wrong path can be told apart from a
+            // request that never went out.
+            StringBuilder calls = new StringBuilder();
+            Matcher other = Pattern.compile("POST (\\S+) body:").matcher(logged);
+            while (other.find()) {
+                if (calls.length() > 0) calls.append(", ");
+                calls.append(other.group(1));
+            }
+            throw new AssertionError("no POST " + call + "; posted instead: [" + calls + "]");
+        }
         return body.group(1);
     }
 
@@ -431,11 +442,19 @@
 
     /** The document of the kind that the stand-in stored last. */
     private JsonObject document(String kind) {
-        // Walks all stored documents and keeps the last one whose Kind matches; it returns null
-        // when none matches, so the caller's next get throws.
+        // Walks all stored documents and keeps the last one whose Kind matches; when none matches
+        // it fails with the kinds that were stored, a document without Kind counting as null.
         JsonObject last = null;
-        for (int i = 0; i < stored("documents").size(); i++)
-            if (stored("documents").get(i).getAsJsonObject().get("Kind").getAsString().equals(kind)) last = stored("documents").get(i).getAsJsonObject();
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < stored("documents").size(); i++) {
+            JsonObject doc = stored("documents").get(i).getAsJsonObject();
+            JsonElement docKind = doc.get("Kind");
+            String name = docKind == null || docKind.isJsonNull() ? null : docKind.getAsString();
+            if (kinds.length() > 0) kinds.append(", ");
+            kinds.append(name);
+            if (kind.equals(name)) last = doc;
+        }
+        if (last == null) throw new AssertionError("no stored document of kind " + kind + "; stored kinds: [" + kinds + "]");
         return last;
     }
 
